The group list has no way to narrow what it shows. A user who belongs to many groups has to scroll the whole list to find one, and there is no way to jump to a group by typing part of its name. The list should let the user type while it has focus and see only the groups whose name contains that text, ignoring case. Tapping a row must open the group that row shows. The filter should survive reloads, and clearing the typed text should bring back every group.

Today the fragment keeps one list, groupsData, and hands that same reference to CustomerAdapter. The adapter answers getCount, getItem and getView straight from it, and getItemId returns the position. The click listener relies on that: it turns the id back into an int and reads groupsData.get(pos). Every row in groupsData is shown, in the order findImGroups returns them, and nothing in the fragment or the adapter can hide any of them.

ListView already has a type-to-filter mechanism. It only works if the adapter implements Filterable and the list has text filtering enabled. So the natural route is to make CustomerAdapter Filterable, turn on setTextFilterEnabled(true) on listView, and let the platform feed the typed text into the adapter's Filter. I prefer that to adding a search box. A search box would need a new view in the groupfragment layout, and that layout is shared resource territory I would rather not touch for this. The built-in popup needs nothing beyond this class.

The key constraint comes from the existing comment on groupsData: it is never reassigned, and the adapter keeps that reference so reloads can clear and refill it in place. Filtering must not break that contract. I keep listData as the full, shared list and add a second list, shownData, owned by the adapter. It holds the rows of listData that match the current constraint, in the same order. getCount, getItem and getView switch to shownData. listData is never modified by the adapter, so GetDataAsyncTask and onResume keep working on groupsData exactly as they do now.

The next question is how shownData stays in step with reloads. onPostExecute clears groupsData, adds the result, and calls adapter.notifyDataSetChanged(). I override notifyDataSetChanged in the adapter so that it first rebuilds shownData from listData with the current constraint and then calls super. That keeps the reload path in the fragment unchanged apart from a comment, and a reload keeps the filter the user typed. I also rebuild in the constructor. onCreate can start the task before onCreateView exists, so the adapter may be built over a list that is already filled, and shownData must start out matching it.

Threading matters here. Filter.performFiltering runs on a worker thread, while groupsData is cleared and refilled on the main thread in onPostExecute. If the matching itself ran in performFiltering, it could iterate listData while the main thread is clearing it. I keep performFiltering trivial: it only trims the constraint, lower-cases it with the default locale, and passes it back as the result value. publishResults runs on the main thread. There it stores the text as mConstraint, or null when empty, and calls notifyDataSetChanged, which does the actual matching. Group lists are small, so matching on the main thread costs nothing noticeable.

The matching rule is a case-insensitive "contains" on getName(). When mConstraint is null or empty, every group matches. A group whose name is empty or null never matches a non-empty constraint. That seems right, since getView already shows such a row with empty text and there is nothing for the user to have typed. I lower-case both sides with Locale.getDefault(). For Chinese names case does not matter, and for Latin names it gives the expected behaviour.

The click listener is the place that would silently go wrong without a change. Say the groups load as "Dev", "Sales Dept", "Sales Team" and the user types "sal". Under the present lines nothing is filtered, so row 0 is "Dev" and id 0 opens groupsData.get(0), "Dev", which is correct. With filtering, row 0 shows "Sales Dept" and its id is 0. If the listener still read groupsData.get(0), tapping "Sales Dept" would open "Dev". So the listener must check pos against adapter.getCount() and read the ImGroups from adapter.getItem(pos). Then id 0 gives "Sales Dept" and id 1 gives "Sales Team". The range check keeps its purpose: it stops a stale id from reading past the shown rows, which under a filter can be fewer than groupsData.

The comment on getItemId has to change with it. The id is now the position among the shown rows, not an index into groupsData. The comment in the listener gets the same correction. The header comment of the class gains a sentence saying that typing narrows the list and that reloads keep the filter.

Consider a second example. With no text typed, mConstraint is null and shownData equals groupsData element for element. getCount returns the same number as before, getView binds the same groups, and a tap on row 2 opens groupsData.get(2), "Sales Team", just as today. The unfiltered behaviour is therefore identical to the current one. That is what I want for users who never type.

There are edge cases around the loading text. onPostExecute hides tv_loading when groupsData has at least one group, and onResume checks groupsData's size too. Both stay based on groupsData, not on the filtered rows. A filter that matches nothing must not make the loading text reappear, and it does not, because the filter never touches groupsData. The list simply shows no rows while the typed text matches nothing, and clearing the text makes publishResults receive an empty constraint, set mConstraint to null, and show every row again.

Another edge case is a reload while a filter is active. Say "sal" is typed and a "groups.chengae" broadcast arrives that adds "Sales East". onPostExecute refills groupsData and calls notifyDataSetChanged. The override rebuilds shownData with "sal" still applied, so three rows show. If the reload found nothing because the roster flag is false, groupsData is emptied and shownData becomes empty too, which matches what happens today without a filter.

The new code needs Filter and Filterable from android.widget and Locale from java.util, so those imports come along. The Filter subclass is a private inner class of CustomerAdapter, created lazily in getFilter. It refers to FilterResults by its inherited simple name, as Filter subclasses usually do. No new resources are needed and nothing the rest of the program uses changes. GroupFragment keeps its public no-argument construction, which is how the contacts screen creates it, and the extras sent to ChatActivity stay "roster.jid" and "groupchat".

A test should pin down a few things. First, with no constraint the adapter reports the same count and items as groupsData. Second, publishing "SAL" against "Dev", "Sales Dept", "Sales Team" leaves count 2 with "Sales Dept" at position 0. Third, a click on id 0 under that filter starts ChatActivity with the JID of "Sales Dept". Fourth, refilling groupsData and calling notifyDataSetChanged keeps the filter applied. Fifth, publishing an empty constraint restores all rows. A last check should confirm that tv_loading stays hidden when a filter matches nothing but groups exist.

@@ -4,7 +4,9 @@
  * place. The adapter holds that same list, so each reload only needs notifyDataSetChanged. Loads
  * start in onCreate, in onResume while the list is empty, and on a "groups.chengae" broadcast,
  * which the receiver hears only between onStart and onStop. Until the "RosterInit" preference flag
- * is true, every load yields nothing and the loading text stays.
+ * is true, every load yields nothing and the loading text stays. Typing while the list has focus
+ * narrows the rows to groups whose name contains the typed text, ignoring case; reloads keep the
+ * current filter and clearing the text shows every group again.
  */
 package cn.com.elrotor.mobile.liaoliao;
 
@@ -24,6 +26,8 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import cn.com.elrotor.mobile.liaoliao.database.DBservice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupFragment extends Fragment {
     private DBservice db;
@@ -74,18 +79,22 @@
 
         adapter = new CustomerAdapter(getActivity(), groupsData);
         listView.setAdapter(adapter);
+        // Lets the user type to narrow the rows; the adapter's filter does the matching.
+        listView.setTextFilterEnabled(true);
 
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemId returns the position, so id equals the row index; the range check
-                // keeps a stale id from reading past the list.
+                // getItemId returns the position among the shown rows, so id is an index into the
+                // adapter, not into groupsData once a filter is active; the range check keeps a
+                // stale id from reading past the shown rows.
                 int pos = (int) id;
-                if (pos >= 0 && pos < groupsData.size()) {
+                if (pos >= 0 && pos < adapter.getCount()) {
+                    ImGroups group = (ImGroups) adapter.getItem(pos);
                     Intent intent = new Intent();
                     // ChatActivity receives the group JID together with "groupchat" so it opens
                     // the group as a group conversation.
-                    intent.putExtra("roster.jid", groupsData.get(pos).getJid());
+                    intent.putExtra("roster.jid", group.getJid());
                     intent.putExtra("chat", "groupchat");
                     intent.setClass(getActivity(), ChatActivity.class);
                     startActivity(intent);
@@ -146,30 +155,71 @@
         Log.e("debug", "ColleagueFragment ondestroy");
     }
 
-    class CustomerAdapter extends BaseAdapter {
+    class CustomerAdapter extends BaseAdapter implements Filterable {
         private LayoutInflater linflater;
         private Context mContext;
+        /** The full list, shared with the fragment; filtering never changes it. */
         private ArrayList<ImGroups> listData;
+        /** The rows currently shown: listData narrowed by mConstraint, in the same order. */
+        private ArrayList<ImGroups> shownData = new ArrayList<ImGroups>();
+        /** Lower-cased filter text, or null when every group is shown. */
+        private String mConstraint;
+        private GroupNameFilter mFilter;
 
         public CustomerAdapter(Context context, ArrayList<ImGroups> data) {
             mContext = context;
             listData = data;
             linflater = LayoutInflater.from(mContext);
+            // The list may already be filled when the adapter is built after the first load.
+            rebuildShownData();
+        }
+
+        private void rebuildShownData() {
+            shownData.clear();
+            for (ImGroups group : listData) {
+                if (matches(group))
+                    shownData.add(group);
+            }
+        }
+
+        private boolean matches(ImGroups group) {
+            if (TextUtils.isEmpty(mConstraint))
+                return true;
+            String name = group.getName();
+            if (TextUtils.isEmpty(name))
+                return false;
+            return name.toLowerCase(Locale.getDefault()).contains(mConstraint);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Reloads only refill listData, so the shown rows are recomputed with the current
+            // filter before the list is told to redraw.
+            rebuildShownData();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null)
+                mFilter = new GroupNameFilter();
+            return mFilter;
         }
 
         @Override
         public int getCount() {
-            return listData.size();
+            return shownData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listData.get(position);
+            return shownData.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id that the click listener turns back into a list index.
+            // The position among the shown rows doubles as the id that the click listener turns
+            // back into an adapter index.
             return position;
         }
 
@@ -177,7 +227,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Log.e("debug", "CosmeticsAdapter getView position=" + position);
             ViewHolder holder;
-            ImGroups info = listData.get(position);
+            ImGroups info = shownData.get(position);
             // Rows are inflated once and then reused; the holder caches the two child views so
             // later binds skip findViewById.
             if (convertView == null) {
@@ -210,6 +260,25 @@
         public class ViewHolder {
             public ImageView icon;
             public TextView name;
+        }
+
+        private class GroupNameFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it only normalises the text; the matching happens
+                // in publishResults on the main thread, where listData is also refilled.
+                FilterResults results = new FilterResults();
+                String text = constraint == null ? "" : constraint.toString().trim();
+                results.values = text.toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String text = (String) results.values;
+                mConstraint = TextUtils.isEmpty(text) ? null : text;
+                notifyDataSetChanged();
+            }
         }
 
     }
@@ -239,6 +308,7 @@
             if (groupsData.size() > 0){
                 tv_loading.setVisibility(View.GONE);
             }
+            // The adapter re-applies any typed filter to the refilled list before redrawing.
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
